Only mail and phone links are handed to an external app when a page navigates to them. An app embedding the web view has no way to ask the client for the same treatment of other link types its pages use, such as text message or map links. Let the host choose extra URL schemes per client that open externally, with mail and phone links working as they do now and nothing changing unless it opts in.

The navigation callback decides whether a link belongs to another app with two literal prefix checks, one for "mailto:" and one for "tel:". Those that match go out through an ACTION_VIEW intent with the new-task flag, a missing handler app is logged, and the method returns true. Everything else skips that block and goes on to the rule-based and browser interceptors that the class comment describes. The launch code has nothing specific to mail or phone in it; only the condition is narrow, and a host cannot widen it short of handling the navigation itself in an event handler or a subclass.

The obvious shortcut is to add "sms:" and "geo:" to the condition. I decide against that because the external-app step comes before the interceptors, so a host whose rules already deal with such links would silently lose them. Which schemes should leave the app is the host's decision, so I give the client a setter for extra schemes, empty by default. The two built-in prefixes keep their exact checks ahead of the configured ones and cannot be switched off by the setter. CommonWebViewClient extends this class, so it inherits the setter without any work of its own.

Take "geo:52.5,13.4". Today neither prefix matches, so the URL falls through to the interceptors. With "geo" configured, it matches and is sent out with ACTION_VIEW, and the method returns true; without that configuration it falls through exactly as before. Take "smsto:123" with only "sms" configured: the comparison includes the colon, so "sms:" does not match "smsto:" and the link is left alone. A host that wants both has to name both.

I compare the configured schemes without regard to case, because URL schemes are case-insensitive, so "GEO:1,2" also matches "geo". I leave the built-in checks case-sensitive so that their results do not move. Schemes are given without the colon, and the setter's comment has to say so, since "sms:" would never match anything. Each call replaces the previous choice, and the array is copied so that later changes to the caller's array have no effect. A successful event handler still consumes the navigation first, and a configured scheme with no installed app behaves like a phone link does: it is logged and true is returned. The class comment and the one above that return speak only of mail and phone, so both need to cover the configured schemes too.

A test should pin down that a fresh client launches nothing for "geo:52.5,13.4", and that the same client launches it and returns true once "geo" is set. It should also check that "mailto:" and "tel:" links still launch after the setter is called with other schemes, that "smsto:123" is not caught by "sms", and that a second call drops the schemes of the first.

@@ -3,7 +3,8 @@
  * interceptors. Each page load resets per-page state in onPageStarted. It sends numeric messages
  * to the hosting ThingWebView at page start, finish and main-frame error. Each resource request
  * goes first to registered event handlers, then to the URL cache. Navigation goes to event
- * handlers, then to external apps for mail and phone links, then to rule-based and browser
+ * handlers, then to external apps for mail and phone links and for any schemes given to
+ * setExternalSchemes, then to rule-based and browser
  * interceptors. The two volatile fields carry page state between the page callbacks and
  * shouldInterceptRequest, which WebView calls on a background thread.
  */
@@ -50,9 +51,36 @@
      * key removed on finish.
      */
     private volatile String currentUrl = null;
+    /**
+     * Schemes, besides mailto and tel, whose links are opened in an external app.
+     */
+    private String[] externalSchemes = new String[0];
 
     public ThingWebViewClient(Context am) {
         mContext = am;
+    }
+
+    /**
+     * Sets the extra schemes whose links are opened in an external app, replacing those of any
+     * earlier call. Schemes are given without the colon, e.g. "sms" or "geo". Links with these
+     * schemes no longer reach the URL interceptors. mailto and tel are always opened externally.
+     */
+    public void setExternalSchemes(String... schemes) {
+        externalSchemes = schemes.clone();
+    }
+
+    private boolean isExternalAppLink(String url) {
+        if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+            return true;
+        }
+        for (String scheme : externalSchemes) {
+            // The colon is part of the comparison, so "sms" does not match "smsto:".
+            String prefix = scheme + ":";
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //获取js的语言设置
@@ -188,7 +216,7 @@
         if (result.isSuccess) {
             return true;
         }
-        if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+        if (isExternalAppLink(url)) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(url));
@@ -199,7 +227,7 @@
                 SmartLog.e(TAG, "shouldOverrideUrlLoading: ActivityNotFoundException, url=" + url);
             }
             // Returns true even when no app handles the scheme, so the WebView never tries to load
-            // mailto or tel URLs itself.
+            // mailto, tel or configured external URLs itself.
             return true;
         }
         // url拦截
